An interview invitation carries its date in one field and its start and end as full date-time strings, but the entity can only produce the time of day. Any place that wants a single line such as "2024-05-06 09:30-11:00" has to join the date and the times itself, and it has nothing to fall back on when the separate date field is missing, even though the start time contains it. Please give the entity a ready-made one-line date-and-time text for cards and previews. It should not duplicate text for malformed values, and the existing time text must stay exactly as it is.

Right now the only derived value on this entity is getInterviewTime. It runs interviewBeginTime through hourMinute, and when interviewBeginTimeEnd is neither null nor empty it adds a dash and the end's hour and minute. hourMinute parses with the full pattern "yyyy-MM-dd HH:mm:ss" and reformats as "HH:mm". A null gives "" and text that does not parse is returned unchanged. The date itself is never combined with anything. It sits in interviewDate as "yyyy-MM-dd" and is handed out as it is.

The teacher card shows the time through getInterviewTime, and the org card shows interviewDate on its own row, so both cards get by with the pieces. But a chat preview, a notification line or a compact card wants one string, and every such caller would have to glue the date and the time together and decide what happens when either one is empty. The invitation is built from a server record, and every field except id and updateId can come through as null. So interviewDate can be missing while interviewBeginTime still holds the full date. The entity already knows how to read that date and is the right place to do it once.

I want a public getter that returns the date, a space and getInterviewTime. The date comes from interviewDate, and when that is null or empty it comes from the date part of interviewBeginTime. If no date can be found, only the time is returned. If the time comes out empty, only the date is returned, so no stray leading or trailing space shows up. Because it is a plain getter, Kotlin callers can read it as a property just like interviewTime.

To get the date part I need the parsed Date, not just the "HH:mm" text. So I split the work inside hourMinute into two small helpers. One parses with the existing pattern and returns null on ParseException. The other formats a Date with a given pattern. hourMinute keeps its contract. Null gives "", unparsable text is returned as it is, and otherwise the result is "HH:mm". A new datePart helper uses the same parse and formats "yyyy-MM-dd". Both still create fresh SimpleDateFormat instances per call with Locale.CHINA, as today, so nothing is shared between threads. I keep the thread-safety remark on the parse helper, where the instance is now created.

I don't build the one-liner by parsing interviewBeginTime with a single "yyyy-MM-dd HH:mm" output pattern. That would ignore interviewDate, which is the field the org card already shows and which the sender sets deliberately. It would also repeat the begin/end and empty-end logic that getInterviewTime already has. Reusing getInterviewTime means the time part of the new text always matches what the teacher card shows.

One difference between the helpers is deliberate. hourMinute falls back to the raw text so that a malformed time still appears on the card. datePart falls back to "" instead. If it returned the raw text, a malformed begin such as "tomorrow" with no interviewDate would come out as "tomorrow tomorrow", because the same raw value would arrive once as the date and once through getInterviewTime. With "" it comes out as "tomorrow". I'll note this in a comment on datePart so nobody "aligns" the two later.

Here are some examples with their values. With interviewDate "2024-05-06", begin "2024-05-06 09:30:00" and end "2024-05-06 11:00:00", getInterviewTime gives "09:30-11:00" today and afterwards. The new text is "2024-05-06 09:30-11:00". With interviewDate null, begin "2024-05-06 14:05:30" and end "", getInterviewTime gives "14:05" and the new text is "2024-05-06 14:05", with the date taken from the begin value. With everything null, getInterviewTime gives "" and the new text is "" too.

There is one quirk inherited from getInterviewTime. A null begin with an end set gives "-11:00", so with interviewDate "2024-05-06" the new text becomes "2024-05-06 -11:00". I leave that alone, because the existing comment documents it, and changing it would change what the teacher card shows. When interviewDate is set but disagrees with the date of the begin time, interviewDate wins, since that is what the org card already displays.

Beyond the new getter and the helper split, the only other changes are an import of java.util.Date for the helper signatures and the file header comment. The header currently says that only getInterviewTime computes anything, which would become false, so I reword it to cover both derived texts. Field names, setters and getInterviewTime's output stay the same, so the Kotlin code that fills the entity and the card views keep compiling and keep getting the same values. Nothing here is serialized differently, because the entity's stored fields are untouched and the new getter only reads them.

A test should fix the four shapes. Date from interviewDate with a range should give "2024-05-06 09:30-11:00". Date taken from the begin when interviewDate is empty or null should give "2024-05-06 14:05". Malformed begin with no date should give only the raw text, once. All null should give "". It should also check that getInterviewTime still returns "14:05" for a begin at 14:05:30 and still returns an unparsable value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one interview invitation for chat cards and derives the time-of-day text they show. The
- * fields are set and read as given. Only getInterviewTime computes anything: it reduces
- * interviewBeginTime and interviewBeginTimeEnd to hour and minute through hourMinute and joins
- * them with a dash when an end exists.
+ * fields are set and read as given. Only getInterviewTime and getInterviewDateTime compute
+ * anything: getInterviewTime reduces interviewBeginTime and interviewBeginTimeEnd to hour and
+ * minute through hourMinute and joins them with a dash when an end exists, and
+ * getInterviewDateTime puts the interview date in front of that text for one-line display.
  */
 package com.tencent.qcloud.tuicore.custom_msg;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Date and time of day on one line, for places that show a single text: "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm-HH:mm". The date is interviewDate, or the date of interviewBeginTime when
+     * interviewDate is null or empty. Without a date only the time is returned, and without a time
+     * only the date.
+     */
+    public String getInterviewDateTime() {
+        String date = interviewDate;
+        if (date == null || date.isEmpty()) {
+            date = datePart(interviewBeginTime);
+        }
+        String time = getInterviewTime();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * The time of day shown on the card: "HH:mm" of the start, or "HH:mm-HH:mm" when an end is set.
      */
     public String getInterviewTime() {
@@ -130,16 +153,34 @@
             // Null gives an empty string, not an exception.
             return "";
         }
+        // Reformats the parsed instant as hour and minute: a value at 14:05:30 gives "14:05".
+        Date parsed = parse(dateTime);
+        // A value that does not match the pattern is shown unchanged, so a malformed time
+        // still appears on the card.
+        return parsed == null ? dateTime : format("HH:mm", parsed);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        Date parsed = parse(dateTime);
+        // Unlike hourMinute, a malformed value gives no date rather than the raw text, which
+        // would otherwise appear twice in getInterviewDateTime.
+        return parsed == null ? "" : format("yyyy-MM-dd", parsed);
+    }
+
+    private static Date parse(String dateTime) {
         try {
-            // Parses with the full date-time pattern and reformats the same instant as hour and
-            // minute: a value at 14:05:30 gives "14:05". New formatter instances per call mean
+            // Parses with the full date-time pattern. New formatter instances per call mean
             // none is shared between threads.
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
         } catch (ParseException e) {
-            // A value that does not match the pattern is shown unchanged, so a malformed time
-            // still appears on the card.
-            return dateTime;
+            return null;
         }
     }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
